The list of projects awaiting approval is fetched only once, when the screen's view is first built. If a project is approved or added elsewhere and the user comes back, the old rows stay until the view happens to be rebuilt. The list should refresh whenever the screen comes back to the foreground. A refresh should replace the rows rather than add to them, and it should clear them when the server no longer reports any. A refresh that fails part way should leave the rows already shown intact instead of showing a half-built list.

Right now `onCreateView` builds a new `liftingDetailList` and calls `liftingList()` straight away. That is the only place a request starts. `liftingList()` clears the list before it queues the Volley POST. On status 1, the response listener appends each parsed `LiftingDetail` to that same list, then creates a new `LiftingAdapter` and attaches it together with the layout manager. Nothing reloads the data while the view is alive, so the screen shows whatever came back on its first load.

Calling `liftingList()` again as it stands would not work. The `clear()` runs on the calling thread while an adapter may already be attached, with no notification, so the RecyclerView would hold a stale item count until the response arrives. Two requests that overlap would each append their rows to the same list, because the clear happens before the request goes out and not when the response comes back. A missing key halfway through `details` would leave a partly filled list on screen behind the old adapter.

To refresh, I move the `liftingList()` call out of `onCreateView` and into an `onResume` override. `onResume` always follows view creation, so the first load still happens. Every later return to the foreground fetches again. A pull-to-refresh gesture would need a layout change, and so would a refresh button. This fits the screen's job and touches only this class. The fragment is one of two pages in `TagIHBLiftingActivity`, probably behind a pager adapter. If that adapter resumes only the current page, the detail page now loads when it is selected rather than when its view is built. That seems acceptable, but it still has to be checked.

The response handler now does all the list work. It parses into a local `freshList` and only swaps it in after the loop finishes: clear `liftingDetailList`, then `addAll(freshList)`. The clear at the start of `liftingList()` goes away, because it belongs with the swap. Overlapping responses then replace each other instead of piling up. A parse exception skips the swap, so the rows from the previous load stay. I update the loop comment to say this, because "no adapter is set" no longer tells the whole story.

For the adapter, I check `recyclerView.getAdapter() == null` instead of `liftingAdapter == null`. In a pager the view can be destroyed and rebuilt while the fragment instance and its fields survive. A rebuilt `RecyclerView` has no adapter, but `liftingAdapter` would still point at the old one. Checking the view covers both the first load and a rebuilt view: create the adapter and attach the fresh `linearLayoutManager`. Otherwise I call `notifyDataSetChanged()` on the existing adapter. This relies on `LiftingAdapter` being a `RecyclerView.Adapter` that keeps the list reference it was given rather than a copy. Its name and its use with `setAdapter` make that probable, but it still has to be checked.

When the status is not 1 and an adapter is already attached, the rows from the earlier load are now cleared and the adapter is notified. Otherwise a refresh that reports nothing pending would keep showing projects that are no longer pending. On a first load with such a status, nothing changes: the list stays empty and no adapter is attached. I rewrite the status comment to say both things.

An example: the first load returns a `details` array of three entries, and three rows appear, the same as today. The user comes back after one project is handled elsewhere, and the server now returns two entries. Today the screen still shows three rows, because no request is made. With the change, `onResume` fetches again, the list is replaced with the two new entries, and the adapter is notified, so two rows show. If that second response instead has an entry without `lift_qty`, today's code would have nothing to refresh. The new code keeps the three earlier rows, because the swap never happens.

One side effect stays the same in kind: when offline, each return to the screen shows the connectivity alert again, just as the first load does today. A test should check that a second response with fewer entries shrinks the row count and does not add to it. It should check that a non-1 status after a successful load leaves zero rows, and that a response with a missing key keeps the previous count.

@@ -59,16 +59,21 @@
         // Built here but set on the RecyclerView only after a successful response, so until then
         // the list has no layout manager or adapter.
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Must exist before liftingList() runs, because that method starts by clearing it.
+        // A fresh view needs a fresh list; onResume fills it through liftingList().
         liftingDetailList = new ArrayList<>();
-        // Returns at once; the rows appear later, after this method has already returned the view.
-        liftingList();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView fetches the list again each time the screen
+        // comes back, so approvals made elsewhere show up without rebuilding the view.
+        // Returns at once; the rows appear later, when the response arrives.
+        liftingList();
+    }
+
     private void liftingList() {
-        // Clearing first makes a repeated call replace the rows rather than append a second copy.
-        liftingDetailList.clear();
         String database_sub_dealer_token = CGlobal.getInstance().getPersistentPreference(getContext()).getString("PREFS_SUB_DEALER_TOKEN", "");
         // The header value is "Token" plus a space plus the stored token, so a stored "abc" gives
         // "Token abc". It is final so the anonymous request's getHeaders can capture it.
@@ -80,16 +85,20 @@
                     System.out.println("===>liftingListResponse: " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 builds the list; any other status leaves the list empty and
-                    // attaches no adapter.
+                    // Only status 1 builds the list. Any other status empties rows shown by an
+                    // earlier load; on a first load it leaves the list empty and attaches no
+                    // adapter.
                     if (status == 1) {
                         JSONArray details = jsonObject.getJSONArray("details");
+                        // Rows are collected apart from the shown list, so a parse failure part
+                        // way through leaves the rows from the previous load on screen.
+                        List<LiftingDetail> freshList = new ArrayList<>();
                         for (int i = 0; i < details.length(); i++) {
                             JSONObject detailObject = details.getJSONObject(i);
                             // Arguments are positional and must follow LiftingDetail's constructor
                             // order. getString throws if a key is missing, and the catch below
-                            // then ends parsing, so later entries are skipped and no adapter is
-                            // set.
+                            // then ends parsing, so later entries are skipped and the shown rows
+                            // and adapter stay as they were.
                             LiftingDetail liftingDetail = new LiftingDetail(detailObject.getString("projectId"),
                                     detailObject.getString("date"),
                                     detailObject.getString("projectName"),
@@ -124,13 +133,24 @@
                                     detailObject.getString("ho_approval_emp"),
                                     detailObject.getString("ho_approval_date"),
                                     detailObject.getString("lift_qty"));
-                            liftingDetailList.add(liftingDetail);
+                            freshList.add(liftingDetail);
                         }
-                        // The adapter is created after the loop, so it receives the complete list
-                        // in one step.
-                        liftingAdapter = new LiftingAdapter(getContext(), liftingDetailList);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(liftingAdapter);
+                        // The shown list is replaced only after the loop, so a repeated load
+                        // swaps the rows in one step instead of appending a second copy.
+                        liftingDetailList.clear();
+                        liftingDetailList.addAll(freshList);
+                        if (recyclerView.getAdapter() == null) {
+                            // First load for this view: attach the layout manager and adapter.
+                            liftingAdapter = new LiftingAdapter(getContext(), liftingDetailList);
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                            recyclerView.setAdapter(liftingAdapter);
+                        } else {
+                            liftingAdapter.notifyDataSetChanged();
+                        }
+                    } else if (recyclerView.getAdapter() != null) {
+                        // Nothing is pending any more, so rows from an earlier load are removed.
+                        liftingDetailList.clear();
+                        liftingAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Parse failures, including a body that is not JSON, are only printed and
